Adding a picture-in-picture image fails outright when the device runs out of memory while loading it, even though a smaller copy of the same picture might well fit. On a device short of memory the user just gets no sticker. When memory is the problem, the picture should still be added at a reduced resolution where possible, and failure reported only once that is hopeless. Other load failures should behave as today.

The picture-in-picture job computes `min`, the smaller side of the sticker's deal container, and makes exactly one call to `MediaMetadataUtils.loadScaledBitmap` with that value as both bounds. The result is checked with `ImageUtils.isBitmapValid` and passed through `ImageLoadUtils.thumbnailBitmap`. Everything sits under a single `catch (Throwable unused3)`, which posts `RunnableTask` code 3 and returns. An `OutOfMemoryError` is therefore treated just like a missing or corrupt file, although it is the one failure here that a smaller request can plausibly cure. As far as I know the program, that posted task ends in `PipPresenter.handleResult` with false and null, so the sticker is lost.

I want to halve the bounds and try again, but only for `OutOfMemoryError`. Lowering the bounds for everyone would cost sharpness on devices that cope well today, and retrying on every throwable would repeat useless work for a broken file. The load, the validity check and the thumbnail step belong together in one helper, `loadPipBitmap`, because `thumbnailBitmap` probably allocates as well and can run out in the same way. The helper takes the presenter, so it reads the context as the present call does, and it leaves the existing catch as the only place that reports failure.

The halving needs a floor, otherwise it would continue down to bounds of zero and end in a meaningless picture. I choose 180 pixels as the smallest bound: if the next half falls below it, the error is rethrown and reaches the existing catch. With a `min` of 720, the present code asks once for 720 by 720, and an out-of-memory error there posts the failure. The new code then asks for 360, and if needed for 180, before giving up, since 90 is under the floor. With a `min` of 300 the half is 150, so there is no second attempt and the outcome is what it is now.

An invalid bitmap still raises the same `RuntimeException` with the same text, and because it is not an `OutOfMemoryError` it leaves the helper on the first attempt. A load that succeeds at once uses the same bounds as before. What a caller can notice is a softer image where there used to be a failure, and a somewhat later failure report when every size runs out. The bitmap variable lives inside the loop's try block, so a bitmap from a failed attempt is not held by the helper during the next one. One thing still has to be checked: if `loadScaledBitmap` swallows the memory error itself and hands back an empty result, this retry does not trigger for that step.

A test should make the loader throw `OutOfMemoryError` at 720 and succeed at 360, and expect the finished sticker to be posted. It should also pin that a constant memory error stops after 720, 360 and 180 with one failure post, and that an invalid bitmap leads to exactly one load.

@@ -144,14 +144,12 @@
                     editableSticker.mDealContainerHeight = (com.bravonex.pridavio.AppApplication.defaultSettings.context.getResources().getDisplayMetrics().heightPixels * 2) / 3;
                     int min = Math.min(editableSticker.mDealContainerWidth, editableSticker.mDealContainerHeight);
                     Bitmap thumbnailBitmap;
-                    // Any failure while loading, including a bitmap that fails the validity check,
-                    // posts RunnableTask code 3 to the handler and drops the sticker.
+                    // Running out of memory is retried at smaller bounds. Any other failure,
+                    // including a bitmap that fails the validity check, or running out at the
+                    // smallest bounds too, posts RunnableTask code 3 to the handler and drops the
+                    // sticker.
                     try {
-                        Bitmap loadedBitmap = MediaMetadataUtils.loadScaledBitmap(pipPresenter.context, str, min, min, false).bitmap;
-                        if (!ImageUtils.isBitmapValid(loadedBitmap)) {
-                            throw new RuntimeException("加载的bitmap为 null");
-                        }
-                        thumbnailBitmap = ImageLoadUtils.thumbnailBitmap(loadedBitmap);
+                        thumbnailBitmap = loadPipBitmap(pipPresenter, str, min);
                     } catch (Throwable unused3) {
                         handler2.post(new RunnableTask(3, this));
                         return;
@@ -224,6 +222,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Smallest bound, in pixels, that a picture-in-picture image is reduced to when memory is short.
+     */
+    private static final int MIN_PIP_LOAD_SIZE = 180;
+
+    /**
+     * Loads the image within a square of maxSize, halving the bounds after each OutOfMemoryError
+     * until the next half would fall below MIN_PIP_LOAD_SIZE. Other failures are not retried.
+     */
+    private static Bitmap loadPipBitmap(PipPresenter pipPresenter, String path, int maxSize) throws Exception {
+        int size = maxSize;
+        while (true) {
+            try {
+                Bitmap loadedBitmap = MediaMetadataUtils.loadScaledBitmap(pipPresenter.context, path, size, size, false).bitmap;
+                if (!ImageUtils.isBitmapValid(loadedBitmap)) {
+                    throw new RuntimeException("加载的bitmap为 null");
+                }
+                return ImageLoadUtils.thumbnailBitmap(loadedBitmap);
+            } catch (OutOfMemoryError error) {
+                if (size / 2 < MIN_PIP_LOAD_SIZE) {
+                    throw error;
+                }
+                size /= 2;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // No code has a custom description, so every instance defers to Object.toString.
